The user task ad dialog receives parallel "picList" and "linkList" arguments but only ever shows the first picture and opens the first link. Everything after index 0 is silently dropped, so a caller that hands over several ads only ever gets one seen. The dialog should page through all the pictures, with picture i opening link i. The button should move to the next ad and close only after the last one. The close image should still dismiss everything at once. The position on screen should survive the dialog being recreated. Callers that pass a single ad, or none, should see no difference.

Today onCreate reads both string lists from the arguments and keeps only element 0 of each, storing them in picUrl and linkUrl. onViewCreated hands picUrl to Glide once. The three click listeners then either open linkUrl and close, or just close. The comment inside onCreate even says so: for links ["u1", "u2"] it keeps "u1" and ignores the rest. So the argument format already carries a list of ads, and the dialog throws away all but the first. That is the gap I want to close.

I want to keep the stored data close to what callers send. I will copy both lists into two private ArrayLists on the fragment, mPicUrls and mLinkUrls, and track which ad is on screen with mCurrentIndex. The public picUrl and linkUrl fields stay. They may be read elsewhere, and the listeners already use them. They become the current ad's values, kept in sync by one small helper, selectAd(index). It sets mCurrentIndex and picks the entry at that index from each list, or null when the list has no entry there.

This null-on-missing rule preserves the present behaviour exactly at index 0. If picList is missing or empty, picUrl becomes null, just as it does now with the isEmpty check. If linkList is missing or empty, linkUrl becomes null. If picList is empty but linkList is not, linkUrl still becomes the first link, which is also what happens today. With lists ["p1"] and ["u1"], both old and new code give picUrl "p1" and linkUrl "u1". I only call selectAd inside the bundle != null branch, so without arguments both fields stay "", as the field comment promises. I am rewording that comment because "become null when their list is missing or empty" now means "null when there is no entry at the current position".

The pairing between lists is by index, and the ad count is the size of picList. A link list longer than the picture list just has unused tail entries. A shorter one leaves later pictures with a null link. The picture click already guards with TextUtils.isEmpty, so that case closes without navigating.

I considered filtering out empty picture strings so blank entries would be skipped. That would shift the pairing or change what a one-element list with an empty string does today, which is that Glide loads "" and the link still opens. So I leave the lists as they come.

Next is deciding which control advances. The layout gives me a LinearLayout button, the picture itself, and a close image. The picture has a clear meaning already: open this ad's link, then close. Turning a tap on it into "next" would break that. The close image is the universal "get rid of this" affordance, and a user pressing it with three ads queued expects the whole thing gone, not two more pop-ups. That leaves the button as the natural "next" control. When hasNextAd() is true, it selects the next index and reloads the image. Otherwise it falls through to dismissAllowingStateLoss as before. With zero or one picture, hasNextAd() is false immediately, so the button closes the dialog exactly as it does now.

Take lists ["p1", "p2"] and ["u1", "u2"]. Today the dialog shows p1, the button closes, and tapping the picture opens u1. Under the new lines, the dialog opens on p1. The button switches to p2, and linkUrl becomes u2. Tapping the picture now opens u2 and closes. Pressing the button again closes, since index 1 is the last. Pressing the close image at any point closes immediately.

Reloading the image needs the ImageView. In onViewCreated, mImg is a local assigned once, so it is effectively final. The button's anonymous listener can capture it directly. I pass it into a showCurrentAd(ImageView) helper instead of promoting it to a field. A field would force me to clear it in onDestroyView and would widen the state I have to reason about. showCurrentAd does the same Glide.with(this).load(picUrl).into(img) as the current single call. When another ad follows, it also calls preload() on the next picture's URL, so the switch does not show a blank frame while the next image downloads. Glide is already used here, and preload on the request builder is part of its standard API. Only the immediate next picture is preloaded, not the whole list, so a long list does not fire off a burst of downloads nobody may look at.

The dialog can be recreated on rotation. Without saving the position, a user halfway through would be thrown back to the first ad. onSaveInstanceState already exists as a pass-through. It will now put mCurrentIndex under a private key. onCreate reads it back from savedInstanceState before calling selectAd. Because the arguments bundle is restored with the fragment, the lists are rebuilt identically, and the index points at the same ad. I clamp the restored value: anything negative or not below mPicUrls.size() resets to 0. With an empty picture list that resets to 0 as well, which keeps the "no pictures" behaviour above.

Several comments become false and need mending. The header comment says the picture URL and link are the first entries of the lists and that the button and close image "just close it". It will now describe the parallel lists, the button advancing and closing after the last ad, the close image always closing, and the position surviving recreation. The onCreate comment about keeping "u1" and ignoring the rest goes away with the code it described. The close listener's comment says the close image "behaves like the button", which stops being true. It will instead say that, unlike the button, it always closes the whole dialog. The picture-click comment gains a mention that the link is the current ad's. The button gets a short note on advancing, and its existing note on dismissAllowingStateLoss stays.

Nothing else about the dialog changes. onStart still centres the window at full width with a transparent background. onAttach still casts to MainActivity. onDestroy still drops mActivity. The picture click still uses ArticleRouter.INSTANCE.openUrl with mActivity. The new fields are private, so no caller can come to depend on them. The argument keys "picList" and "linkList" are unchanged, so existing callers need no edits.

A test should pin down a few things. First, with a single pair the button closes straight away and the picture opens u1. Second, with two pairs the first button press leaves the dialog showing and switches picUrl to "p2" and linkUrl to "u2", and the second press dismisses. Third, with pictures ["p1", "p2"] and links ["u1"], the second ad has a null link, so tapping it closes without calling the router. Fourth, with no picList but a linkList of ["u1"], picUrl is null and linkUrl is "u1", matching today. Fifth, a saved state holding index 1 restores onto "p2", and a saved index of 5 against two pictures falls back to 0. Finally, without arguments, picUrl and linkUrl both remain "".

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centered ad dialog with one picture and a transparent background. Its
- * picture URL and link are the first entries of the "picList" and "linkList" string-list
- * arguments. Tapping the picture opens the link through ArticleRouter when it is not empty, then
- * closes; the button and close image just close it. The host must be MainActivity because onAttach
+ * Shows a full-width, centered ad dialog with one picture at a time and a transparent background.
+ * The "picList" and "linkList" string-list arguments are parallel: picture i opens link i. Tapping
+ * the picture opens the current link through ArticleRouter when it is not empty, then closes; the
+ * button moves on to the next picture and closes after the last one; the close image always
+ * closes. The shown position survives recreation. The host must be MainActivity because onAttach
  * casts the context.
  */
 package com.norrofen.qq.widget;
@@ -45,9 +46,17 @@
     //广告图URL和链接
     public String linkUrl = "";
     /**
-     * Both start as "" but become null in onCreate when their list is missing or empty.
+     * Both start as "" and, when arguments are given, follow the ad being shown. Either is null
+     * when its list is missing or has no entry at the current position.
      */
     public String picUrl = "";
+
+    //全部广告图URL和链接，按下标一一对应
+    private final ArrayList<String> mPicUrls = new ArrayList<>();
+    private final ArrayList<String> mLinkUrls = new ArrayList<>();
+    //当前展示的广告下标
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "userTaskCurrentIndex";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,13 +80,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Callers pass parallel lists; the dialog shows the first picture and opens its link.
+            // Callers pass parallel lists: picture i goes with link i. Every picture is shown in
+            // turn, and a picture without a matching link gets a null link.
             ArrayList<String> links = bundle.getStringArrayList("linkList");
             ArrayList<String> pics = bundle.getStringArrayList("picList");
-            // For links ["u1", "u2"] this keeps "u1" and ignores the rest; the two lists are read
-            // by index 0 alone and never checked against each other.
-            linkUrl = links == null || links.isEmpty() ? null : links.get(0);
-            picUrl = pics == null || pics.isEmpty() ? null : pics.get(0);
+            if (links != null) {
+                mLinkUrls.addAll(links);
+            }
+            if (pics != null) {
+                mPicUrls.addAll(pics);
+            }
+            if (savedInstanceState != null) {
+                // Keep the ad that was on screen when the dialog is recreated.
+                mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
+            if (mCurrentIndex < 0 || mCurrentIndex >= mPicUrls.size()) {
+                mCurrentIndex = 0;
+            }
+            selectAd(mCurrentIndex);
         }
     }
 
@@ -110,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -139,12 +160,19 @@
         ImageView mCloseImg = view.findViewById(R.id.dialog_user_task_close_btn);
 
         //广告图
-        Glide.with(this).load(picUrl).into(mImg);
+        showCurrentAd(mImg);
 
         //初始化事件
         mClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With more ads waiting, the button moves on to the next one; after the last
+                // ad it closes the dialog.
+                if (hasNextAd()) {
+                    selectAd(mCurrentIndex + 1);
+                    showCurrentAd(mImg);
+                    return;
+                }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after
                 // the activity's state has been saved.
                 dismissAllowingStateLoss();
@@ -154,8 +182,8 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a missing link still closes the
-                // dialog without opening anything.
+                // linkUrl belongs to the ad on screen. TextUtils.isEmpty covers both null and "",
+                // so a missing link still closes the dialog without opening anything.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     ArticleRouter.INSTANCE.openUrl(mActivity, linkUrl);
                 }
@@ -166,10 +194,34 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close image behaves like the button: it only closes the dialog.
+                // Unlike the button, the close image always closes the whole dialog, even when
+                // more ads are waiting.
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * 切换当前广告：picUrl和linkUrl取第index个，没有对应项时为null
+     */
+    private void selectAd(int index) {
+        mCurrentIndex = index;
+        picUrl = index < mPicUrls.size() ? mPicUrls.get(index) : null;
+        linkUrl = index < mLinkUrls.size() ? mLinkUrls.get(index) : null;
+    }
+
+    /**
+     * 显示当前广告图，并预加载下一张，切换时不会出现空白
+     */
+    private void showCurrentAd(ImageView img) {
+        Glide.with(this).load(picUrl).into(img);
+        if (hasNextAd()) {
+            Glide.with(this).load(mPicUrls.get(mCurrentIndex + 1)).preload();
+        }
+    }
+
+    private boolean hasNextAd() {
+        return mCurrentIndex + 1 < mPicUrls.size();
+    }
+
 }
